The hi-fi album grid cannot be reloaded in place. Pull-to-refresh is switched off, and the load-more handler is only attached after the first successful response. If that first request fails, the user is left with an empty grid, a toast, and no way to retry except leaving the screen. There is also no way to pick up a changed catalogue without reopening the page. Pulling down should reload the list from the first page in all three modes. Stale responses must not corrupt the list, and a failed reload must keep what is already shown.

Today `loadPage` takes no arguments and always fetches the page after what is already held. In the "Album" and "Musiclist" modes it sets `offset = packs.size()`. In the pack mode it passes `pageIndex`. Each success callback appends to `packs`, calls `updateGrid()` and bumps `pageIndex`.

`updateGrid` has two jobs. On the first success it creates the adapter, calls `refreshLayout.setEnableRefresh(false)` and attaches the load-more listener. On later successes it notifies the adapter and closes the load-more spinner.

That ordering is where the weakness lies. The load-more listener only exists after a first success, and refresh is disabled there too. So when the very first request fails, the failure callback shows "网络异常" and calls `finishLoadmore()`, and that is all. Nothing is ever wired up that could start another request. The screen stays empty until the user backs out.

Even after a good first load, nothing can reload the list. Every request is positioned relative to what is held. The only way to see updated content is to close and reopen the activity.

What I want is pull-to-refresh that restarts from the first page. The listeners should be attached in `onCreate`, before the first request, so a failed first load can be retried by pulling down. Load-more keeps its current rule: request only while `total > packs.size()`. Before any success, total is 0 and packs is empty, so load-more simply closes its spinner, which is harmless.

`loadPage` gains a `refresh` flag. When it is set, the Album and Musiclist branches request offset 0 instead of `packs.size()`, and the pack branch requests page 0 instead of `pageIndex`.

I deliberately do not clear `packs` or reset the counters when the request starts. If the reload fails, the old items stay on screen and load-more can carry on from where it was. Only on success are the held items dropped and `pageIndex` reset to 0. The existing `pageIndex ++` then leaves it at 1, which is correct after page 0 has been received.

The three success callbacks now need the same extra logic: a staleness check, clearing on refresh, and closing the right spinner. Copying that into each branch would triple the code that already exists three times over. So each branch only converts its response into a list of `PackList.PacksBean` and hands it to one shared success handler, together with the reported total. The pack branch hands its `getPacks()` list over as it is.

Failures go through one shared handler as well. It keeps the log line and the toast. It closes the refresh header for a refresh and the load-more footer otherwise. The existing comment about retrying the same range moves with it and stays true for load-more.

Overlapping requests are the tricky part. A refresh can start while a load-more is still in flight, and the first load itself may still be running. If that older response arrives after the refresh succeeded, it would append items computed from an offset of the old list.

To prevent this I keep a counter that every refresh increments, and each request captures the value current when it starts. A response whose captured value no longer matches is dropped: the loading dialog is dismissed and the load-more footer is closed, but nothing is appended and `total` is not touched.

The opposite overlap is a load-more during a refresh. That would take its offset from a list about to be replaced. So a `refreshing` flag is set when a refresh starts and cleared when it succeeds or fails, and the load-more listener declines to load while it is set. The layout library probably already keeps the two gestures apart, but I do not want correctness to rest on that.

An alternative would be to reuse the existing `adapter == null` test as the signal for a reload, or to recreate the adapter on refresh. I reject that. The adapter holds `packs` by reference, so clearing and refilling the same list and calling `notifyDataSetChanged` is enough. Recreating it would only reset scroll state by accident. Instead, after a refresh I call `mGridView.setSelection(0)` so the replaced list is shown from its top.

`updateGrid` now takes the flag and no longer attaches any listeners. It remembers whether this is the first success before creating the adapter. Then it finishes the refresh header on a refresh, and the load-more footer only on a non-first, non-refresh success. That matches the old rule that the initial load, not being a load-more, closes nothing. A first success that comes from a pull after a failed first load is a refresh, so its header is closed properly.

Album mode still forces two columns, and only album mode still sets the header title. Both lines stay where they are. Several comments become false and need mending:
- the class description, which says `updateGrid` attaches the load-more listener;
- the `pageIndex` comment, which now needs to say it restarts on a refresh;
- the `offset` comment, which is no longer always `packs.size()`;
- the album example, which gains a note that a refresh starts at 0.

Some concrete values. In Album mode, holding 60 items with a total of 75, a pull today does nothing. After the change it requests offset 0 with page size 30. On success `packs` holds exactly the 30 returned items, `total` is whatever the server now reports, and the grid jumps to the top.

In pack mode, after three successful pages `pageIndex` is 3. A pull requests page 0, and on success `pageIndex` ends at 1, so the next load-more asks for page 1.

If the very first request fails, the grid is empty and `total` is 0. A pull then issues a refresh, and on success the adapter is created and the refresh header closes.

A test should pin down a few things. First, a refresh success replaces rather than appends: 60 held plus 30 refreshed gives 30, not 90. Second, a refresh failure leaves `packs` and `pageIndex` unchanged. Third, a load-more response arriving after a later refresh has started is discarded. Fourth, load-more is refused while a refresh is pending. Fifth, the first-load-failure path can recover by refreshing.

Routing, the `@Autowired` fields, the item click navigation and the `back` handler are untouched. So the view binding that calls `back()` keeps working unchanged.

@@ -2,9 +2,10 @@
  * Pages through a grid of hi-fi packs in one of three modes chosen by menuType. "Album" fetches
  * albums by offset, "Musiclist" fetches content lists by offset, and any other value fetches pack
  * lists by page index. Each mode turns its results into PackList.PacksBean and appends them to the
- * shared packs list, which the adapter reads directly. updateGrid builds the adapter and load-more
- * listener on the first success and only refreshes on later ones. Load-more keeps calling loadPage
- * while the reported total exceeds the items held, and tapping a cell opens that pack's song list.
+ * shared packs list, which the adapter reads directly. updateGrid builds the adapter on the first
+ * success and only refreshes it on later ones. Pull-to-refresh asks for the first page again and
+ * replaces the list once it arrives. Load-more keeps calling loadPage while the reported total
+ * exceeds the items held, and tapping a cell opens that pack's song list.
  */
 package com.quavador.companionapp.module.home.hifi;
 
@@ -68,12 +69,12 @@
 
     /**
      * Page number used only by the pack-list mode. It advances after every successful load in all
-     * modes, but only getPackList reads it.
+     * modes and restarts from zero when a refresh succeeds, but only getPackList reads it.
      */
     private int pageIndex = 0;
     /**
      * Start position for the "Album" and "Musiclist" modes, taken from packs.size() just before
-     * each request.
+     * each load-more request and set to zero for a refresh.
      */
     private int offset = 0;
 
@@ -89,6 +90,18 @@
      * to show new items.
      */
     private List<PackList.PacksBean> packs = new ArrayList<>();
+
+    /**
+     * Bumped by every pull-to-refresh. A response whose request carried an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a refresh request is in flight. Load-more waits for it so it does not compute its
+     * offset from a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     AlbumPackAdapter adapter;
 
@@ -115,7 +128,22 @@
         if (!"Album".equals(menuType) && !"Musiclist".equals(menuType)) {
             pageIndex = 0;
         }
-        loadPage();
+
+        // Both listeners are attached before the first request, so a failed first load can still
+        // be retried by pulling down.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(true));
+        refreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            Log.d("HifiAlbumListActivity", "updateUI: " + total + ", " + packs.size());
+            // Requests another page only while no refresh is pending and the server total exceeds
+            // what is held. Otherwise it closes the load-more spinner at once.
+            if (!refreshing && total > packs.size()) {
+                loadPage(false);
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+        });
+        loadPage(false);
     }
 
     @Override
@@ -133,99 +161,128 @@
         return null;
     }
 
-    private void loadPage() {
+    /**
+     * Requests one page. A refresh asks for the first page again and replaces the held items once
+     * it succeeds; otherwise the page after the items already held is appended.
+     */
+    private void loadPage(boolean refresh) {
         Log.d("HifiAlbumListActivity", "loadData: " + pageIndex + ", " + menuType);
+        if (refresh) {
+            refreshing = true;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Every branch closes this dialog in both its success and failure callbacks.
         showLoadingDialog("");
         if ("Album".equals(menuType)) {
             // Only album mode sets the header text from the title extra.
             headerTitle.setText(pageTitle);
             // Example: holding 60 items with a total of 75, the request starts at offset 60 and
-            // asks for up to 30. Once packs reaches 75, load-more no longer calls loadPage.
-            offset = packs.size();
+            // asks for up to 30. Once packs reaches 75, load-more no longer calls loadPage. A
+            // refresh starts at offset 0 whatever is held.
+            offset = refresh ? 0 : packs.size();
             DcaSdk.getHifiManager().getAlbumList(albumId, offset, pageSize, new Callback<AlbumList>() {
                 @Override
                 public void onSuccess(AlbumList albumList) {
-                    dismissLoadingDialog();
-                    total = albumList.getTotal();
+                    List<PackList.PacksBean> page = new ArrayList<>();
                     for (int i = 0; i < albumList.getAlbum().size(); i++) {
                         PackList.PacksBean packsBean = new PackList.PacksBean();
                         packsBean.setId(albumList.getAlbum().get(i).getId());
                         packsBean.setBigimg(albumList.getAlbum().get(i).getSmallimg());
                         packsBean.setName(albumList.getAlbum().get(i).getName());
                         packsBean.setSmallimg(albumList.getAlbum().get(i).getSmallimg());
-                        packs.add(packsBean);
+                        page.add(packsBean);
                     }
-
-                    updateGrid();
-
-                    pageIndex ++;
+                    onPageLoaded(generation, refresh, albumList.getTotal(), page);
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-                    dismissLoadingDialog();
-                    Log.e("HifiAlbumListActivity", "onFailure: " + i + ", " + s);
-                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                    // Ends the load-more animation. Nothing is appended and neither offset nor
-                    // pageIndex changes, so the next load-more retries the same range.
-                    refreshLayout.finishLoadmore();
+                    onPageFailed(generation, refresh, i, s);
                 }
             });
         } else if ("Musiclist".equals(menuType)) {
-            offset = packs.size();
+            offset = refresh ? 0 : packs.size();
             // Integer.parseInt throws NumberFormatException if albumId is null or not numeric, so
             // this mode needs a numeric id.
             DcaSdk.getHifiManager().getMoreList(Integer.parseInt(albumId), offset, pageSize, menuType, new Callback<MoreList>() {
                 @Override
                 public void onSuccess(MoreList moreList) {
-                    dismissLoadingDialog();
-                    total = moreList.getTotal();
+                    List<PackList.PacksBean> page = new ArrayList<>();
                     for (int i = 0; i < moreList.getContentlist().size(); i++) {
                         PackList.PacksBean packsBean = new PackList.PacksBean();
                         packsBean.setId(moreList.getContentlist().get(i).getMusicListId());
                         packsBean.setBigimg(moreList.getContentlist().get(i).getSmallImg());
                         packsBean.setName(moreList.getContentlist().get(i).getName());
                         packsBean.setSmallimg(moreList.getContentlist().get(i).getSmallImg());
-                        packs.add(packsBean);
+                        page.add(packsBean);
                     }
-
-                    updateGrid();
-
-                    pageIndex ++;
+                    onPageLoaded(generation, refresh, moreList.getTotal(), page);
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-                    dismissLoadingDialog();
-                    Log.e("HifiAlbumListActivity", "onFailure: " + i + ", " + s);
-                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadmore();
+                    onPageFailed(generation, refresh, i, s);
                 }
             });
         } else {
-            DcaSdk.getHifiManager().getPackList(pageIndex, pageSize, new Callback<PackList>() {
+            DcaSdk.getHifiManager().getPackList(refresh ? 0 : pageIndex, pageSize, new Callback<PackList>() {
                 @Override
                 public void onSuccess(PackList packList) {
-                    dismissLoadingDialog();
                     Log.d("HifiAlbumListActivity", "onSuccess: " + packList.getPacks().size());
-                    total = packList.getTotal();
-                    // Pack results are already PacksBean, so they are appended without conversion.
-                    packs.addAll(packList.getPacks());
-
-                    updateGrid();
-
-                    pageIndex ++;
+                    // Pack results are already PacksBean, so they are passed on without conversion.
+                    onPageLoaded(generation, refresh, packList.getTotal(), packList.getPacks());
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-                    dismissLoadingDialog();
-                    Log.e("HifiAlbumListActivity", "onFailure: " + i + ", " + s);
-                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadmore();
+                    onPageFailed(generation, refresh, i, s);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared success handling for all modes. A refresh replaces the held items and restarts the
+     * page count; a load-more appends. Responses to requests made before the latest refresh are
+     * dropped.
+     */
+    private void onPageLoaded(int generation, boolean refresh, int newTotal, List<PackList.PacksBean> page) {
+        dismissLoadingDialog();
+        if (generation != loadGeneration) {
+            // A later refresh owns the list now; its own response will fill it.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        total = newTotal;
+        if (refresh) {
+            refreshing = false;
+            packs.clear();
+            pageIndex = 0;
+        }
+        packs.addAll(page);
+
+        updateGrid(refresh);
+
+        pageIndex ++;
+    }
+
+    private void onPageFailed(int generation, boolean refresh, int code, String message) {
+        dismissLoadingDialog();
+        Log.e("HifiAlbumListActivity", "onFailure: " + code + ", " + message);
+        if (generation != loadGeneration) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+        if (refresh) {
+            // The held items were never cleared, so a failed refresh leaves the old list usable.
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            // Ends the load-more animation. Nothing is appended and neither offset nor
+            // pageIndex changes, so the next load-more retries the same range.
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -234,30 +291,24 @@
         finish();
     }
 
-    private void updateGrid() {
-        // On the first success, the adapter wraps packs and the load-more listener is attached.
-        // Later successes take the else branch.
-        if (adapter == null) {
+    private void updateGrid(boolean refresh) {
+        // On the first success, the adapter wraps packs. Later successes take the else branch.
+        boolean firstSuccess = adapter == null;
+        if (firstSuccess) {
             adapter = new AlbumPackAdapter(this, packs);
             mGridView.setAdapter(adapter);
-
-            // Pull-to-refresh is disabled; only load-more fetches further pages
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-                Log.d("HifiAlbumListActivity", "updateUI: " + total + ", " + packs.size());
-                // Requests another page only while the server total exceeds what is held.
-                // Otherwise it closes the load-more spinner at once.
-                if (total > packs.size()) {
-                    loadPage();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-            });
         } else {
             adapter.setData(packs);
             adapter.notifyDataSetChanged();
+        }
+
+        if (refresh) {
+            // A refreshed list starts over, so the grid returns to its first cell.
+            mGridView.setSelection(0);
+            refreshLayout.finishRefresh();
+        } else if (!firstSuccess) {
             // Closes the load-more that triggered this page. The first load is not started by
-            // load-more, so the first branch skips this.
+            // load-more, so it skips this.
             refreshLayout.finishLoadmore();
         }
 
